The submit button's enabled state does not always match its inputs. It only re-checks when someone types. Fields that already hold text when they are bound, such as restored or prefilled values, leave the button disabled until the user edits something.

Binding a second time is also broken. The old listeners stay attached and keep judging against the old set of fields. Typing in a field that is no longer part of the form can enable the button while a newly bound field is still blank.

The button should be right as soon as inputs are bound. It should reflect only the most recent set. With nothing to watch, it should fall back to disabled.

Today `bindInputs` walks the varargs array and gives every non-null `EditText` its own new `InputWatcher`. Each watcher carries the whole array and a listener that forwards to `updateEnabled`. That is the only route by which the enabled state ever changes after `initView` sets it to false. Nothing is evaluated at bind time, and nothing remembers what was bound.

The first problem follows directly from that. If the fields already contain text when `bindInputs` runs, no `onTextChanged` fires, so no check runs. The button stays disabled even though everything is filled. Fields restored from saved state or filled from a profile before binding are common, so this is not a corner case. For example, take `first` holding "abc" and `second` holding "x". Binding them leaves the button disabled. Under the new lines it is enabled at once.

The second problem is rebinding. The watchers from an earlier call are never removed, and each one still holds its own array. Suppose I call `bindInputs(a, b)` and then `bindInputs(a, c)`, with a = "x", b = "y" and c = "". Typing in `b` fires only the old watcher. Its array is a, b, both filled, so it enables the button even though `c` is blank. Typing in `a` fires both watchers in registration order, and the last one wins. So the outcome depends on attachment order, not on the current form. Under the new lines, `b` no longer has a watcher, and the button stays disabled until `c` gets text.

The fix is for the view to remember what it bound and to evaluate immediately. I add two private fields, the bound array and the watcher attached to it. Since every watcher in one call held the same array and an equivalent listener, a single shared `InputWatcher` instance does exactly the same job. That shared instance is also what makes detaching possible: `removeTextChangedListener` needs the exact object that was added. A private `unbindInputs` removes that watcher from each non-null field of the previous set and clears both fields. `bindInputs` calls it first.

I store a clone of the caller's array rather than the array itself. The view then detaches from exactly the fields it attached to, even if the caller later reuses or mutates its varargs array. The watcher gets the same clone. It only reads the array, so its result is unchanged.

For the immediate evaluation, I move the body of `onTextChanged` into a public `check()` on `InputWatcher`, and `onTextChanged` simply calls it. The loop, the trim-and-`isEmpty` test, the early `break` and the unconditional callback stay as they are. With inputs "a", " ", "b" the result is still empty after the second entry. `InputWatcher` is public and static, so adding a method is compatible. Its constructor and public fields keep their shape.

There is one edge I have to handle deliberately. `check()` with no non-null inputs yields `isEmpty == false`, which would enable the button. Today `bindInputs(null, null)` or `bindInputs()` attaches nothing and leaves the button disabled. I don't want an immediate check to flip that. So `bindInputs` tracks whether it attached to at least one field. It calls `check()` only in that case, and otherwise calls `updateEnabled(true)` to return to the initial disabled state. This also covers rebinding to nothing: the button goes back to disabled instead of keeping whatever the old set decided. A null varargs array takes the same path, after first unbinding the previous set.

I considered a simpler alternative: keep per-field watchers and just add a one-off evaluation at the end of `bindInputs`. That fixes the first problem but not the second, because stale watchers would still override the state. I also considered changing `InputWatcher` so that an all-null array counts as empty. That would alter the documented behaviour of a public class for direct users. Handling the "nothing bound" case in `bindInputs` keeps that contract and still gives the button the right state.

Some comments become false and need mending. The header says `bindInputs` attaches one watcher per field and that each watcher re-checks. It should now describe a single shared watcher, an immediate check, and replacement on rebind. The comment in `initView` says the state only changes after an edit and never changes with nothing bound. It should say that binding evaluates at once and that an empty binding leaves the button disabled. The comment about reporting on every text change moves into `check()` and is reworded to say it reports on every check.

For the existing caller that binds two fresh, empty fields, the immediate check reports empty and the button stays disabled, as it does today. Typing into both fields then enables it exactly as before. The one behavioural difference a caller can notice is intended: the state is correct right after binding, and an earlier binding no longer has any effect.

A test should pin down four things. Prefilled fields enable the button directly after `bindInputs`. Rebinding from (a, b) to (a, c) with `c` blank keeps the button disabled when `b` is edited. `bindInputs()` with no arguments after a filled binding disables the button. Whitespace-only text still counts as empty.

@@ -1,8 +1,9 @@
 /*
  * A text view used as a submit button that starts disabled and is enabled only while every bound
- * input holds non-blank text. bindInputs attaches one InputWatcher to each non-null EditText.
- * Every watcher re-checks the whole input set on each edit and reports through EmptyListener,
- * which sets the enabled state.
+ * input holds non-blank text. bindInputs attaches one shared InputWatcher to each non-null
+ * EditText and evaluates the inputs at once. The watcher re-checks the whole input set on each
+ * edit and reports through EmptyListener, which sets the enabled state. Binding again detaches
+ * the watcher from the previous inputs, so only the latest set decides.
  */
 package com.dalsalor.common.view;
 
@@ -20,6 +21,9 @@
  */
 
 public class CommitTextView extends AppCompatTextView {
+
+    private EditText[] boundInputs;
+    private InputWatcher boundWatcher;
 
     public CommitTextView(Context context) {
         super(context);
@@ -42,29 +46,57 @@
 
     public final void initView() {
         setBackgroundResource(R.drawable.common_base_bt_bg_selector_gradient);
-        // Stays disabled until an edit in a bound input reports that all are filled; with no
-        // inputs bound it never changes.
+        // Stays disabled until the bound inputs are all filled; binding evaluates them at once,
+        // and with no inputs bound the button stays disabled.
         setEnabled(false);
     }
 
     public void bindInputs(EditText... editText) {
+        // Rebinding replaces the previous set: detach the old watcher so it can no longer
+        // override the state with a verdict about inputs that are no longer bound.
+        unbindInputs();
+        boolean hasInput = false;
         if (editText != null) {
-            for (final EditText text : editText) {
+            EditText[] inputs = editText.clone();
+            boundInputs = inputs;
+            boundWatcher = new InputWatcher(
+                    new EmptyListener() {
+                        @Override
+                        public void onEmptyChanged(boolean isEmpty) {
+                            updateEnabled(isEmpty);
+                        }
+                    },
+                    inputs);
+            for (final EditText text : inputs) {
                 if (text != null) {
-                    // Each watcher gets the full array, not just its own field, so typing in one
-                    // field re-evaluates all of them.
-                    text.addTextChangedListener(new InputWatcher(
-                            new EmptyListener() {
-                                @Override
-                                public void onEmptyChanged(boolean isEmpty) {
-                                    updateEnabled(isEmpty);
-                                }
-                            },
-                            editText));
+                    // One watcher is shared by every field and holds the full array, so typing
+                    // in one field re-evaluates all of them.
+                    text.addTextChangedListener(boundWatcher);
+                    hasInput = true;
                 }
             }
 
         }
+        if (hasInput) {
+            // Inputs may already hold text (restored or prefilled), so evaluate now instead of
+            // waiting for the first edit.
+            boundWatcher.check();
+        } else {
+            // Nothing to watch: fall back to the initial disabled state.
+            updateEnabled(true);
+        }
+    }
+
+    private void unbindInputs() {
+        if (boundInputs != null && boundWatcher != null) {
+            for (EditText text : boundInputs) {
+                if (text != null) {
+                    text.removeTextChangedListener(boundWatcher);
+                }
+            }
+        }
+        boundInputs = null;
+        boundWatcher = null;
     }
 
     public interface EmptyListener {
@@ -87,6 +119,13 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            check();
+        }
+
+        /**
+         * Evaluates all inputs and reports the result to the callback.
+         */
+        public void check() {
             if (inputs == null) {
                 return;
             }
@@ -105,8 +144,7 @@
                     }
                 }
             }
-            // Reports on every text change, even when the result has not changed since the last
-            // edit.
+            // Reports on every check, even when the result has not changed since the last one.
             if (callback != null) {
                 callback.onEmptyChanged(isEmpty);
             }
